The fitness-room screen lets child screens switch the center selector off while they load and on again when they finish. That switch is a single on/off state. If two child screens load at once, the first one to finish turns the selector back on while the other is still loading. A tap on the selector button during a load is silently dropped, so the user has to tap again. The selector should stay off until every load that switched it off has finished. A tap made meanwhile should open the selector once the last load ends, unless the user has left the screen by then.

Today the presenter keeps one boolean, isEnabledCenterSelector, which starts as true. disabledCenterSelector sets it to false and enabledCenterSelector sets it back to true. onCenterSelectorButtonClicked checks that flag and calls view.showCenterSelectorView with the repository's centers and its selected center only when the flag is true. The comment there says clicks are ignored while a child screen has the selector disabled during a load, and that is exactly what happens. A tap made during that window has no effect.

There are two problems with this. The first is overlapping loads. The boolean has no memory of how many screens asked for the lock. Say child A calls disabledCenterSelector, then child B does the same, and then A finishes and calls enabledCenterSelector. The flag is now true even though B is still loading. A tap at that point opens the selector, and the user can switch centers under a screen that is still loading data for the old one. The header comment promises that other presenters can switch the selector off while they load, but it does not work once two of them do it at the same time.

The second problem is the dropped tap. From the user's side, the button looks tappable and does nothing. Loads are usually short, so the natural fix is to honour the tap as soon as the lock goes away, rather than making the user guess when to try again.

For the first problem, I want to replace the boolean with a count of outstanding locks. disabledCenterSelector increments it and enabledCenterSelector decrements it. The selector counts as locked while the count is above zero. This is the smallest model that handles nesting. The names enabledCenterSelector and disabledCenterSelector are part of the presenter interface that other presenters call, so they keep their names and signatures. Only what they mean when calls overlap changes.

One edge matters here. Today, calling enabledCenterSelector when the selector is already on does nothing harmful. Some caller may enable without having disabled first, for example as a reset on start. If I decrement blindly, the count goes negative and the next real disable is cancelled out. So the decrement only happens while the count is above zero, and an unmatched release stays the harmless no-op it is now. The opposite edge is a caller that disables and never enables, for instance a child torn down in the middle of a load. With the boolean that already locks the selector for good, and the count behaves the same way. I am not trying to fix that here. Guessing at a timeout would be worse than the current behaviour.

For the second problem, I add a pending-request boolean. A tap while locked sets it and returns. When enabledCenterSelector brings the count to zero and a request is pending, it clears the flag and opens the selector. I considered opening the selector from the tap and letting the view handle the disabled state. The view has no notion of that state, though, and the lock exists precisely so the selector is not shown mid-load. Deferring inside the presenter keeps the rule in one place.

When the deferred selector opens, it should use the repository's selected center at that moment, not a value captured at tap time. The load that just finished may be the reason the selection changed. So I pull the show call into a small private helper that reads centersRepository.getCenters() and getSelectedCenter() fresh. The immediate path in onCenterSelectorButtonClicked uses the same helper, so both paths show the selector the same way. A second helper, isCenterSelectorLocked, holds the comparison against zero so the click handler and the release path cannot drift apart.

A deferred open must not fire on a screen the user has left. pause currently does nothing, and I make it clear the pending flag. Otherwise a load finishing in the background could pop the selector over another screen, or over this one after the user has moved on. destroy already sets view to null. It also clears the pending flag, so a late enabledCenterSelector arriving after destroy never reaches view.showCenterSelectorView on a null view. The lock count itself is left alone on pause. Child loads that are still running will release their own locks, and resetting the count on pause would unbalance them.

Here is an example with values. A disables, B disables, A enables, then the user taps. Today the flag is true after A's enable, and the tap opens the selector while B is loading. Under the new lines the count goes 1, 2, then 1, and the tap only sets the pending flag. When B later enables, the count drops to 0, the pending flag is cleared, and showCenterSelectorView is called with whatever getSelectedCenter returns then, say 7.

A second example is a single load. The user taps while locked and then pauses the screen, after which the load finishes. Today the tap was already lost. With the change, the tap is recorded, pause clears it, and the final enable brings the count to 0 without opening anything. Nothing pops up when the user returns.

Nothing else in the class needs to move. onCenterChanged, resume and the constructor's center bookkeeping do not touch the lock. The only way the selector opens is through the shared helper, so a center change cannot start from a pending request on its own. The comment in onCenterSelectorButtonClicked that says clicks are ignored becomes false and is rewritten. The header comment about switching the selector off and on is extended to describe nesting and deferral. Callers constructing the presenter pass the same arguments and see the same behaviour as long as they never overlap locks or tap during a load.

A test should pin down several things. Two disables and one enable leave a tap unanswered, and the second enable then opens the selector exactly once. An enable with no prior disable leaves the selector usable and does not let a later single disable be cancelled. A tap while locked followed by pause, then enable, opens nothing. A tap while locked followed by destroy, then enable, does not touch the view. And an unlocked tap still calls showCenterSelectorView immediately with the repository's centers and selected center.

@@ -3,7 +3,10 @@
  * The constructor starts from the repository's selected center, or from the user's club when none
  * is selected, and writes that choice back. resume and onCenterChanged record in the repository
  * whether the center differs from the one last shown. The selector can be switched off and on by
- * other presenters while they load.
+ * other presenters while they load; each switch-off keeps it locked until a matching switch-on, so
+ * overlapping loads keep it locked until the last one finishes. A tap made while locked is
+ * remembered and opens the selector once the last lock is released, unless the screen is paused
+ * or destroyed first.
  */
 package com.obveria.directedactivities.presentation.presenters.impl;
 
@@ -24,7 +27,10 @@
 
     private int userClubID;
     private int currentClubID;
-    private boolean isEnabledCenterSelector = true;
+    // Number of disabledCenterSelector calls not yet matched by an enabledCenterSelector call.
+    private int centerSelectorLocks = 0;
+    // Set when the selector button is tapped while locked; served when the last lock is released.
+    private boolean isCenterSelectorRequestPending = false;
 
     public FitnessRoomPresenterImp(Executor executor, MainThread mainThread, FitnessRoomFragment view,
                                    CentersRepository centersRepository, ProfileRepository profileRepository) {
@@ -58,11 +64,13 @@
 
     @Override
     public void pause() {
-
+        // A deferred open must not pop up on a screen the user has left.
+        isCenterSelectorRequestPending = false;
     }
 
     @Override
     public void destroy() {
+        isCenterSelectorRequestPending = false;
         view = null;
     }
 
@@ -72,9 +80,13 @@
 
     @Override
     public void onCenterSelectorButtonClicked() {
-        // Clicks are ignored while a child screen has the selector disabled during a load.
-        if (isEnabledCenterSelector)
-            view.showCenterSelectorView(centersRepository.getCenters(), centersRepository.getSelectedCenter());
+        // Clicks made while a child screen has the selector disabled during a load are remembered
+        // and served when the last load re-enables it.
+        if (isCenterSelectorLocked()) {
+            isCenterSelectorRequestPending = true;
+            return;
+        }
+        showCenterSelector();
     }
 
     @Override
@@ -96,12 +108,28 @@
 
     @Override
     public void enabledCenterSelector() {
-        isEnabledCenterSelector = true;
+        // A release without a matching lock leaves the selector enabled, as before.
+        if (centerSelectorLocks > 0)
+            centerSelectorLocks--;
+
+        if (!isCenterSelectorLocked() && isCenterSelectorRequestPending) {
+            isCenterSelectorRequestPending = false;
+            showCenterSelector();
+        }
     }
 
     @Override
     public void disabledCenterSelector() {
-        isEnabledCenterSelector = false;
+        centerSelectorLocks++;
+    }
+
+    private boolean isCenterSelectorLocked() {
+        return centerSelectorLocks > 0;
+    }
+
+    private void showCenterSelector() {
+        // Read the repository at show time so a deferred open reflects the latest selection.
+        view.showCenterSelectorView(centersRepository.getCenters(), centersRepository.getSelectedCenter());
     }
 
     @Override
